Tapping a refuel row in the history list gives no sign that anything is happening until the entry screen appears. Tapping again during that wait can open the entry screen more than once, and leaving the list during the wait can still bring the entry screen up over whatever the user went to. Please show on the list that a refuel is being loaded, open a single entry screen for the latest tap, and drop the tap if the user leaves first. Rotating the device during the wait must not lose the tap.

Today clickedRefuelItem does one thing: it calls viewModel.retrieveRefuel with the event's id and starts EntryActivity from the callback. Nothing is remembered between the tap and the callback. The activity therefore cannot tell whether a lookup is running, whether a later tap has replaced this one, or whether the user is still on the screen when the refuel arrives. All three complaints come from that missing piece of state.

Take a user who taps a row for refuel A twice before the first answer comes back. Under the present lines there are two calls to retrieveRefuel and two callbacks, each calls startActivity, and two entry screens stack up. If the taps are A and then B, both screens open, in whatever order the lookups finish. With the new lines the second tap overwrites the pending event. For A then A, the first callback still matches, clears the pending event and opens the screen, and the second callback finds null and does nothing. For A then B, A's callback does not match, and only B opens.

I considered the opposite rule, where the first tap wins and later taps are ignored until it finishes. It has a worse failure: if a lookup never answers, every refuel row goes dead until the user leaves. I also think a second tap on a different row is usually a correction, so the latest tap is the better guess at what the user wants. The comparison is by reference. After a list refresh the same row may be backed by a new object, but a tap on it simply becomes the latest tap, so the outcome is still one screen.

For leaving, I clear the pending event in onStop, and the callback also refuses to open anything once the activity is finishing or destroyed. The finishing check matters because onStop comes some time after the back press, and an answer could land in between. Someone who goes to the home screen during the lookup and comes back later finds the plain list and can tap again. Opening the screen on return, for a tap they may have forgotten, seems more surprising than dropping it.

Rotation is the exception, since the user has not gone anywhere. A field on the activity would not survive it, so the pending event lives in a small ViewModel of its own, obtained the same way as EventsListViewModel. In onStop the event is kept when isChangingConfigurations is true. The new instance then finds it in setUpViewModels and repeats the lookup. The old instance's callback may still fire, and because both instances share the holder the reference would match, so the isDestroyed check is what stops that callback from opening a second screen.

I repeat the lookup rather than store its result because the callback belongs to the instance that made the call. The cost is one additional read by id after a rotation at just the wrong moment, which is probably cheap. Moving all of this into EventsListViewModel would also work, but it would change what retrieveRefuel promises for a concern that is really about this screen's lifecycle. The new holder does not survive process death, so a tap is forgotten in that case, which is fine for something this short-lived.

For feedback I reuse swipeRefreshLayout, which is already the screen's busy indicator. At present the showRefresh observer writes isRefreshing directly, so a lookup that did the same would fight with it: a finished query could hide the spinner in mid-lookup, or a finished lookup could hide it in mid-query. I keep the query's state in listRefreshing and compute the spinner in one place as either condition. A null from showRefresh still counts as not refreshing, because the comparison with true is unchanged.

The swipe itself needs care as well. When the user pulls, the layout turns its own spinner on before the listener runs, and I do not want to depend on how soon showRefresh reports true. The listener therefore sets listRefreshing before calling refreshList, and the observer overwrites it with whatever the view model reports. A visible side effect is that a new pull does not start while a lookup is shown, since the layout ignores pulls when it is already refreshing. If a lookup never answered, the spinner would stay until the user left the list. I expect retrieveRefuel always calls back, but that is worth checking.

One small gap remains. A tap that lands after the screen has been started but before this activity stops begins a fresh lookup, and if that answers quickly enough it can still open another screen. Closing it would need a lock that is released on return, with the dead-row problem described above, so I accept it. The state is set before retrieveRefuel is called and nothing runs after that call, so a callback that arrives immediately is handled correctly too.

RefuelsTest already drives this activity through a full setup, so a single tap on a resumed screen has to keep starting EntryActivity with the refuel under EXTRA_REFUEL. Further tests should pin down that two taps before any answer start one activity, that taps on A then B open B alone, and that stopping the activity before the answer starts nothing. A recreate in mid-lookup should start exactly one screen. For the spinner, a test should check that it stays on when a lookup ends while showRefresh is still true, and goes off once both are done.

@@ -3,6 +3,8 @@
  * are none. The view model supplies the events as LiveData, and each emission either hides the
  * list or hands the events to the adapter. Pull-to-refresh asks the view model to query again.
  * Tapping a refuel row loads that refuel off the main thread, then opens the entry screen with it.
+ * The spinner shows during that load. Only the latest tap opens a screen, and leaving the list
+ * drops it, while a configuration change keeps it.
  */
 package info.obvobex.driverapp.eventslist
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.brandongogetap.stickyheaders.StickyLayoutManager
@@ -29,16 +32,18 @@
 class EventsListActivity : AppCompatActivity(), HistoryEventAdapter.ItemClickListener {
     private val adapter = HistoryEventAdapter(this, this)
     private lateinit var viewModel: EventsListViewModel
+    private lateinit var pendingRefuel: PendingRefuelViewModel
+
+    // Whether the list query is running. The spinner also shows while a refuel is looked up.
+    private var listRefreshing = false
 
     /**
-     * The adapter calls this for refuel rows. The refuel is looked up by the event's id, and the
-     * screen opens from the callback, which runs on the main thread, with the refuel passed as an
-     * extra.
+     * The adapter calls this for refuel rows. The tapped event replaces any earlier one that is
+     * still being looked up, so only the latest tap opens a screen.
      */
     override fun clickedRefuelItem(event: HistoryEvent) {
-        viewModel.retrieveRefuel(event.id) { refuel ->
-            startActivity<EntryActivity>(RefuelFormActivity.EXTRA_REFUEL to refuel)
-        }
+        pendingRefuel.event = event
+        loadPendingRefuel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +64,20 @@
         }
         // The lambda reads viewModel only when the user swipes, so viewModel can be assigned after
         // this listener is set.
-        swipeRefreshLayout.setOnRefreshListener { viewModel.refreshList() }
+        swipeRefreshLayout.setOnRefreshListener {
+            listRefreshing = true
+            viewModel.refreshList()
+        }
         setUpViewModels()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // On a configuration change the tap is kept, and the next instance repeats the lookup.
+        if (!isChangingConfigurations) {
+            pendingRefuel.event = null
+            updateSpinner()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,8 +93,13 @@
     private fun setUpViewModels() {
         viewModel = ViewModelProviders.of(this).get(EventsListViewModel::class.java)
         viewModel.list.observe(this, Observer { populateList(it) })
-        // A null value counts as not refreshing.
-        viewModel.showRefresh.observe(this, Observer { swipeRefreshLayout.isRefreshing = it == true })
+        pendingRefuel = ViewModelProviders.of(this).get(PendingRefuelViewModel::class.java)
+        viewModel.showRefresh.observe(this, Observer {
+            // A null value counts as not refreshing.
+            listRefreshing = it == true
+            updateSpinner()
+        })
+        loadPendingRefuel()
     }
 
     private fun populateList(events: List<HistoryEvent>?) {
@@ -92,4 +114,30 @@
             adapter.setData(events)
         }
     }
+
+    /**
+     * Looks up the pending refuel, if any, by the event's id. The screen opens from the callback,
+     * which runs on the main thread, with the refuel passed as an extra.
+     */
+    private fun loadPendingRefuel() {
+        val event = pendingRefuel.event ?: return
+        updateSpinner()
+        viewModel.retrieveRefuel(event.id) { refuel ->
+            // A destroyed instance shares the pending event with its successor, which opens it.
+            if (pendingRefuel.event === event && !isFinishing && !isDestroyed) {
+                pendingRefuel.event = null
+                updateSpinner()
+                startActivity<EntryActivity>(RefuelFormActivity.EXTRA_REFUEL to refuel)
+            }
+        }
+    }
+
+    private fun updateSpinner() {
+        swipeRefreshLayout.isRefreshing = listRefreshing || pendingRefuel.event != null
+    }
 }
+
+/** Holds the tapped refuel event across configuration changes until its screen opens. */
+internal class PendingRefuelViewModel : ViewModel() {
+    var event: HistoryEvent? = null
+}
